Google sign-in fails permanently once the cached OAuth token goes bad. The token from the Play Services token cache can be expired or revoked. When the userinfo request then answers 401, the task reports "Google sign in failed (HTTP 401)". Every later attempt reuses the same cached token and fails the same way, so the user cannot sign in with Google until the cache clears by itself.

When Google rejects the token as unauthorized, the bad token should be dropped and the request tried once more with a fresh one. Other status codes, network failures and recoverable auth errors should be handled exactly as they are today.

Today doInBackground asks GoogleAuthUtil.getToken for a token for mEmail and mScope and calls the userinfo endpoint with it through RestConnection. A 200 response body is returned. A null response sets "Unable to reach Google, please try again". Any other status sets "Google sign in failed (HTTP " + statusCode + ")". Exceptions are stored in mException and their message in mErrorMessage. Nothing looks at what kind of non-200 status came back.

That matters because of how getToken works. It hands back a cached token whenever it has one, and it does not check whether the server still accepts that token. If the token has expired or been revoked, the server answers 401 and the task ends with "Google sign in failed (HTTP 401)". Nothing ever tells the cache the token is bad. The next sign-in from LoginFragment, which builds a new OAuthGoogleTask with its email and SCOPE, gets the same token back and fails again. The user is stuck in a loop they cannot break.

The documented way out is to hand the rejected token back to GoogleAuthUtil so it is dropped from the cache. The next getToken call then has to issue a fresh one. I use GoogleAuthUtil.invalidateToken(context, token) for this. GoogleAuthUtil is already imported and used here, so no new import is needed.

I wrap the token fetch and the request in a loop bounded by a new MAX_TOKEN_ATTEMPTS constant set to 2. That means one original try and one retry. The retry happens only when the status is HttpStatus.SC_UNAUTHORIZED, because a 401 is the one answer that points at the token itself. A 403, a 500 or anything else returns at once with the same message as today. A null response still returns at once with "Unable to reach Google, please try again".

The other obvious route is to retry any non-200 status, but that would hide real server failures behind a second pointless call. Another is to always invalidate before calling getToken, which would throw away a good cached token on every sign-in and force a token round trip each time. Reacting only to 401 keeps the normal path exactly as it is now: one getToken and one request.

The token is invalidated on every 401, including the one on the last attempt. A token the server has just rejected should never stay in the cache, even when no retry follows. This way the next sign-in the user starts begins with a fresh token instead of the same bad one. When both attempts come back 401, the loop ends and control reaches the trailing return null. mErrorMessage still holds "Google sign in failed (HTTP 401)", so onErrorHandler gets the same text as today.

invalidateToken and the second getToken both sit inside the existing try. If the second getToken throws UserRecoverableAuthException, it is stored in mException, and onPostExecute still routes it to onExceptionHandler. That is right, because a fresh token request may legitimately need the user to grant consent again. If the retry succeeds, mErrorMessage still holds the text from the first 401, but the method returns a non-null result and onPostExecute never reads the message. The class Javadoc needs a sentence about the retry so it stays accurate. The handler contract it describes does not change.

Two examples. First, a cached token that has expired. Today this gives a 401 and onErrorHandler("Google sign in failed (HTTP 401)"), and the bad token stays cached. With the new code, the first attempt gets the 401, the token is invalidated, the second getToken returns a fresh token and the server answers 200. processMessageHandler then receives the userinfo JSON. Second, a 403. Before and after, this is a single request and onErrorHandler("Google sign in failed (HTTP 403)"), with no invalidation.

A test should stub getToken and the HTTP layer and pin down four cases. A 401 followed by a 200 must deliver the body to processMessageHandler, with exactly two getToken calls and one invalidation. Two 401s must end in onErrorHandler with the HTTP 401 message, after two invalidations and no third request. A 403 or a null response must cause exactly one request and no invalidation. A UserRecoverableAuthException thrown on the retry must still reach onExceptionHandler.

@@ -15,9 +15,14 @@
  * Gets an OAuth token for the account and reads the Google user info with it. On the main thread
  * the user info JSON goes to processMessageHandler; an error the user can fix (its Intent) goes to
  * onExceptionHandler; any other failure goes to onErrorHandler as a message.
+ * If Google rejects the token as unauthorized (HTTP 401), the cached token is invalidated and the
+ * request is tried once more with a freshly issued token.
  */
 public class OAuthGoogleTask extends AsyncTask<Void, Void, String>
 {
+    // One attempt with the cached token plus one retry after invalidating it on HTTP 401.
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
     private Fragment mFragment;
     private String mEmail;
     private String mScope;
@@ -33,19 +38,27 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            String token = GoogleAuthUtil.getToken(mFragment.getActivity(), mEmail, mScope);
-            HttpResponse response = new RestConnection().get(
-                    "https://www.googleapis.com/oauth2/v1/userinfo?access_token=" + token, null);
-            if (response == null) {
-                mErrorMessage = "Unable to reach Google, please try again";
-                return null;
+            for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                String token = GoogleAuthUtil.getToken(mFragment.getActivity(), mEmail, mScope);
+                HttpResponse response = new RestConnection().get(
+                        "https://www.googleapis.com/oauth2/v1/userinfo?access_token=" + token, null);
+                if (response == null) {
+                    mErrorMessage = "Unable to reach Google, please try again";
+                    return null;
+                }
+
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK)
+                    return EntityUtils.toString(response.getEntity(), "UTF-8");
+
+                mErrorMessage = "Google sign in failed (HTTP " + statusCode + ")";
+                if (statusCode != HttpStatus.SC_UNAUTHORIZED)
+                    return null;
+
+                // The token was rejected; drop it from the cache so the next getToken issues a
+                // fresh one, both for the retry here and for any later sign in.
+                GoogleAuthUtil.invalidateToken(mFragment.getActivity(), token);
             }
-
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == HttpStatus.SC_OK)
-                return EntityUtils.toString(response.getEntity(), "UTF-8");
-
-            mErrorMessage = "Google sign in failed (HTTP " + statusCode + ")";
         } catch (Exception e) {
             mException = e;
             mErrorMessage = e.getMessage();
